A doctor row that is reused for another doctor still carries traces of the previous one. After a tap, its image and name views keep the tapped doctor's transition names, and rows that nobody has tapped have none, so the shared element animation back from the detail screen can target the wrong row or no row. A hidden location still holds the earlier doctor's text, and the earlier picture stays if the image load throws before it starts. Every bound row should carry only its own doctor's names, location and picture, with the usual not-found image when loading cannot start.

The holder is recycled, so whatever bindView does not overwrite stays on the views from the doctor bound before. I see three such leftovers: the transition names, the text of a hidden location, and the picture when the Glide call throws. They share one cause, which is that a value is written only on some paths and never replaced on the others, so I treat them as one problem.

The transition names matter most. At present they are set inside the listener passed to root.setOnClickListener, just before onItemClick runs. That is early enough for the forward animation, because the tapped row has its names by the time the callback receives it. It also means that a row has no names from this code until somebody taps it, and that a tapped row keeps its names through every later bind until it is tapped again.

Take a row bound to the doctor with id "3" and tapped. Its image view becomes "image_3" and its name view "title_3". If the row is then recycled for id "7", the present bindView leaves both names alone, so the row shows doctor 7 but still answers to "image_3". If doctor 3 later appears in a different row and is tapped there, two image views in the same list are called "image_3", and a transition that looks the name up can settle on the wrong one. With the names set during the bind, the recycled row becomes "image_7" and "title_7" as soon as it shows doctor 7.

The opposite case is a row that has never been tapped. If the list screen rebuilds its views when the user comes back from the detail screen, the new rows are bound but not tapped, so none of them has a name and the returning image has nothing to land on. Whether the list is rebuilt, and whether it postpones its transition until the rows exist, depends on the fragment and still has to be checked. Either way, names on bound rows are a precondition that this class can meet.

I considered keeping the assignment in the listener and clearing the names at the start of each bind. That would remove the stale names, but an untapped row would still have none, so the way back would stay broken. Assigning the names in bindView solves both halves with the same two calls, and the listener then only has to call onItemClick. I use doctorName and imgPic directly instead of looking the views up by id on each tap, since the holder already keeps them.

The strings stay exactly "image_" and "title_" followed by the id, because the detail screen matches on them. The assignment gets its own try block that logs to Crashlytics, like the steps around it. This has one small consequence: if naming ever throws, the failure is logged during the bind and a later tap still opens the doctor, whereas today the exception would escape from the click listener before onItemClick is reached. For a tap that works today, the callback receives the same doctor and the same root, with the same names on the views.

One thing to watch is duplicate ids. If a list contained two entries with the same doctor id, both rows would now have the same names from the moment they are bound, whereas today only tapped rows do. An id probably identifies one doctor within a list, and the names the detail screen expects leave no room for a position anyway, so I accept that.

The location branch already sets visibility on both sides, but the text is assigned only when there is a location. Bind a row to a doctor whose location is "Room 12", then to one whose location is null: the view is hidden, yet location.text is still "Room 12". Nobody sees it on screen, but the row view is handed to onItemClick, so code that reads the row would get another doctor's location. Setting the text to null in the hidden branch leaves the view empty, and the visible branch does not change.

The picture is the third case. The request sets ic_not_found as its error drawable, but that covers only a load that Glide has accepted and that then fails. If Glide.with(context) throws, as it does for an activity that is already destroyed, the chain never reaches into(imgPic), and the catch block only logs. The row then shows the new name beside the previous doctor's face. I set R.drawable.ic_not_found in the catch block, so both kinds of failure look the same. Resetting the image before every load would also work, but it would cost an extra drawable on each successful bind. An earlier request for imgPic could in principle still be running at that point, but with a destroyed activity Glide tears those down together with it.

The name step needs no fallback of this kind. Its try block holds a single assignment to doctorName.text, so there is no earlier call that could fail and leave the text untouched. The signature of bindView stays as it is, and DoctorAdapter keeps calling it with the context, the item and its click listener. The comments that say the click handler assigns the names become false, so they have to describe the bind instead.

A test should bind one holder to id "3" and check for "image_3" and "title_3" without any tap, then bind it to id "7" and expect "image_7" and "title_7". It should also bind a doctor with a location followed by one without, and expect the location view to be both hidden and empty. A third case can pass a context for which Glide throws and check that the image view no longer holds the earlier picture. Finally, a tap should still deliver the currently bound doctor and the row view to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds one doctor row: the name, the specialty, either a location line or a profile/more group,
  * and an image loaded with Glide. Each step has its own try block, so one failure is logged to
- * Crashlytics while the remaining fields still bind. The click handler gives the row's image and
- * name views the transition names that DoctorDetailsFragment expects, then calls onItemClick with
- * the doctor and the row view.
+ * Crashlytics while the remaining fields still bind. Binding also gives the row's image and name
+ * views the transition names that DoctorDetailsFragment expects, so they are in place both when a
+ * row is tapped and when the user comes back to the list. The click handler calls onItemClick
+ * with the doctor and the row view.
  */
 package com.dalmetro.app.view.turn
 
@@ -23,7 +24,8 @@
 class DoctorItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     /**
-     * The child views are looked up once per holder and reused on every rebind.
+     * The child views are looked up once per holder and reused on every rebind. They keep whatever
+     * the previous doctor left on them (text, picture, transition name) until bindView replaces it.
      */
     val root = containerView
 
@@ -37,8 +39,23 @@
     val txtProfile = root.findViewById<TextView>(R.id.txtProfile)
     val imgMore = root.findViewById<ImageView>(R.id.imgMore)
 
+    /**
+     * Shows the given doctor in this row. The holder may have shown another doctor before, so the
+     * transition names, the location and the picture are replaced on every path, including the
+     * ones where the doctor has no location or the image load cannot start.
+     */
     @SuppressLint("SetTextI18n")
     fun bindView(context: Context, doctor: Doctor, onItemClick: (Doctor, View) -> Unit) {
+
+        try {
+            // Names are assigned on every bind, so a recycled row never keeps those of the doctor
+            // it showed before; for example, doctor id "3" gives "image_3" and "title_3", matching
+            // the detail screen.
+            ViewCompat.setTransitionName(imgPic, "image_${doctor.id}")
+            ViewCompat.setTransitionName(doctorName, "title_${doctor.id}")
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
 
         try {
             doctorName.text = doctor.name
@@ -52,9 +69,13 @@
             Crashlytics.logException(e)
         }
         try {
-            // Holders are recycled, so both branches set the visibility of every view involved; a
-            // null or empty location shows the profile group instead of the location.
+            // Holders are recycled, so both branches set the location text and the visibility of
+            // every view involved; a null or empty location shows the profile group instead of the
+            // location.
             if (doctor.location.isNullOrEmpty()) {
+                // The row view is handed to onItemClick, so even the hidden text must not be the
+                // previous doctor's.
+                location.text = null
                 location.visibility = View.GONE
                 imgLocation.visibility = View.GONE
                 imgProfile.visibility = View.VISIBLE
@@ -83,14 +104,14 @@
                     .into(imgPic)
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            // The error drawable above only covers loads that have started. If the request could
+            // not be started at all, imgPic would still show the previous doctor.
+            imgPic.setImageResource(R.drawable.ic_not_found)
         }
 
         // The listener is replaced on each bind, so it always captures the doctor currently bound.
         root.setOnClickListener {
-            // Names are assigned at click time; for example, doctor id "3" gives "image_3" and
-            // "title_3", matching the detail screen.
-            ViewCompat.setTransitionName(root.findViewById<ImageView>(R.id.imgPic), "image_${doctor.id}");
-            ViewCompat.setTransitionName(root.findViewById<TextView>(R.id.txtDoctorNames), "title_${doctor.id}");
+            // The image and name views already carry this doctor's transition names from the bind.
             onItemClick(doctor, root)
         }
 
